The voice tests check the outgoing frame wire format only for a reliable send. Nothing checks that a frame the add-on sends as not reliable reaches a peer with flag byte 0. Without that check, a relay or game that marks every frame reliable would still pass.

Today the named-group test has the add-on send "hallo" with the "r" argument. It then compares what Bob receives against a hand-built 22-byte buffer: Alice's UUID as two longs, flag byte 1, then the five bytes of hallo. The only not-reliable frame in the class goes the other way, from Bob to Alice through sendFrame(0, "hi"), and there the check is the add-on's "false" text rather than the bytes. The add-on's send command passes args.get(2).equals("r") as the reliable flag, so ".vc send leise u" already sends an unreliable frame. No test looks at what such a frame becomes on the wire.

I want a separate test for the unreliable direction. That keeps it apart from the long named-group test, which also closes the service at its end. Building the expected bytes by hand a second time would copy the allocate/putLong/put chain with another hard-coded size. So I build the expected frame from sender, reliable flag and payload in one static helper, frameBytes. It sizes the buffer as 17 plus the payload's UTF-8 length and writes 1 or 0 as the flag byte. The existing assertion then uses frameBytes(alice, true, "hallo"), which gives the same 22 bytes the comment above it describes, so that check stays exactly as strict.

The new test follows the pause-menu test's order. Alice switches voice on and sets group Runde with password geheim, and Bob joins with the same password. It then waits until the add-on lists Bob as the only member, so the send cannot race the group join. ".vc send leise u" must print "sent true". Bob's frame must equal frameBytes(alice, false, "leise"): the same 16 UUID bytes, then 0 instead of 1, then the five bytes of leise. That is 22 bytes, and the "#####" padding is absent because the add-on passes a length of 5.

For example, "send hallo r" still yields flag byte 1 at index 16. "send leise u" must yield 0 at index 16. If the reliable flag were lost on the way and everything went out as 1, the new test would fail on that byte.

@@ -172,10 +172,8 @@
         // The frame Bob receives is Alice's UUID as two longs (most significant first), one flag
         // byte 1 for reliable, then the bytes of hallo: 8 + 8 + 1 + 5 = 22. The add-on's "#####"
         // padding is absent because it passed the length 5 of "hallo".
-        ByteBuffer expected = ByteBuffer.allocate(22).putLong(alice.getMostSignificantBits()).putLong(alice.getLeastSignificantBits())
-                .put((byte) 1).put("hallo".getBytes(StandardCharsets.UTF_8));
         // frame waits up to TIMEOUT and fails the test if nothing arrives.
-        assertArrayEquals(expected.array(), bob.frame());
+        assertArrayEquals(frameBytes(alice, true, "hallo"), bob.frame());
         // Carl, in another group, got nothing before the answer to his wrong password.
         carl.send("{\"type\":\"group\",\"name\":\"Runde\",\"password\":\"falsch\"}");
         // Waiting for the groupError reply first gives any misrouted frame time to land in Carl's
@@ -191,6 +189,28 @@
         // Closing the service while connected must turn the status into UNAVAILABLE.
         service.close();
         awaitVoice(out -> out.contains("vc UNAVAILABLE"));
+    }
+
+    /** A frame the add-on sends as not reliable reaches the peer with flag byte 0 and only the given length. */
+    @Test
+    void unreliableFrameCarriesFlagZero() throws Exception {
+        vc(" on");
+        vc(" group Runde geheim");
+        Peer bob = Peer.player(service, UUID.randomUUID(), "Bob");
+        bob.send("{\"type\":\"group\",\"name\":\"Runde\",\"password\":\"geheim\"}");
+        // Waiting until Bob is the only member keeps the send from racing the group join.
+        awaitVoice(out -> out.contains("members [" + bob.uuid + "]"));
+        // Any third argument but "r" makes the add-on send the frame as not reliable.
+        assertTrue(vc(" send leise u").startsWith("sent true"));
+        // Same 22 bytes as a reliable "hallo" would take, but the flag byte after the UUID is 0.
+        assertArrayEquals(frameBytes(alice, false, "leise"), bob.frame());
+    }
+
+    /** The bytes a peer receives for a frame: the sender's UUID as two longs, one flag byte (1 reliable, 0 not), then the UTF-8 payload. */
+    private static byte[] frameBytes(UUID sender, boolean reliable, String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(17 + bytes.length).putLong(sender.getMostSignificantBits()).putLong(sender.getLeastSignificantBits())
+                .put((byte) (reliable ? 1 : 0)).put(bytes).array();
     }
 
     /** Without a group voice goes to players nearby on the same server; friends only keeps just the friend. */
